A device details screen only takes in its device while its view is being built. If a different or refreshed device is set on a screen that already exists, the value is stored but the screen is never told, so it keeps showing the old data until its view is rebuilt. Device screens should be able to react when a device is set on their existing view. They should do so only while the screen is in the foreground; a device set in the background should be picked up on return. Screens that do not opt in must behave as they do today.

The device of a details screen lives in a protected field, and its comment says it must be set before the view is created because subclasses read it while building the view. That describes a one-way moment: the view is built from whatever is in the field, and later values have no path to the views. setDevice does nothing beyond this.device = device, so a call on a screen that is already open changes the field and leaves the widgets alone.

The class even has a place where a refresh seems to have been intended. There is a private updateView with an empty body, and onResume and onPause only call their super methods. So the lifecycle points are there, but nothing connects them to the device. The cause is a missing notification, not a wrong value: getDevice already returns the new device right after the call.

The base class cannot do the refresh itself, because it does not know which widgets a particular device screen fills from its model. What it can do is say when a refresh is due. I therefore want a protected method with an empty body, onDeviceUpdated, which receives the device and which a subclass overrides to refill its views. An abstract method would force every existing device screen to implement it, so an empty default is the compatible choice.

The tempting shortcut is to make updateView protected and let subclasses override that. It would break the build: DetailsCardFragment, which extends this class, declares its own private updateView, and a private method cannot override a protected one. So updateView stays private here and gets a real body that decides whether to notify, while the overridable method has a different name. Whether some other subclass already has a method called onDeviceUpdated still has to be checked, though it is probably not the case.

Another option is to rebuild the view whenever the device changes, for example by detaching and attaching the fragment. That would work without any help from subclasses, but it would throw away scroll positions and half-entered input, and it would alter screens that never asked for it. A small notification is cheaper and leaves the decision with the screen that knows its widgets.

Timing is the main design question. Before the view exists there is nothing to refresh, and the coming onCreateView will read the field anyway. So setDevice only marks an update as pending when getView() is not null. DetailsContainerFragment passes its device on with fragment.setDevice(getDevice()); if that happens before the view is created, as the field comment demands, the field is simply filled as it is now and no notification follows.

Once the view exists I distinguish foreground from background. A resumed flag is set in onResume and cleared in onPause. If the screen is resumed, the subclass is notified within the setDevice call; otherwise the pending flag waits and onResume delivers it. I keep my own flag instead of asking the framework through isResumed, because I need the answer inside onResume itself, and I would rather not depend on when exactly the framework switches its state relative to that callback.

Take an open, resumed screen showing a device named "Lamp", on which a device named "Kitchen lamp" is set. Under the present lines the field holds "Kitchen lamp", no method is called, and the views keep what they were given for "Lamp". Under the new lines getView() is not null, the pending flag becomes true, updateView sees that the screen is resumed, clears the flag and calls onDeviceUpdated with "Kitchen lamp". A subclass that overrides it can then show the new name.

Now take the same screen while it is paused, and set first "Kitchen lamp" and then "Hall lamp". Today both calls only overwrite the field, and coming back changes nothing on screen. With the new lines both calls leave the pending flag true and updateView returns early. On the next onResume there is one notification, carrying "Hall lamp", since updateView passes the current field. The intermediate device is skipped, which is right for a screen that only shows the latest state.

A pending update can also outlive the view it was meant for: a device arrives while the screen is paused, the view is destroyed, and a new one is built later. The new view is built from the current device, so notifying it again would be redundant. Clearing the flag at the start of onCreateView handles that. The flag is also cleared before the subclass is called, not after, so a device set from inside the notification is not lost.

I do not compare the new device with the old one. Setting the same instance again is a plausible way of saying that its contents have changed, and an identity check would swallow exactly that case. A null device is accepted by setDevice today and stays accepted; it is passed on as it is, so the method's comment has to say that null is possible. The comment also needs to say that setDevice belongs on the main thread once the view exists, because the notification runs on the caller's thread and will touch views. The field comment needs extending too, since the device may now sensibly be replaced later.

Existing screens show no difference, because the default method does nothing; DetailsCardFragment and the others have to override it before they refresh. Tests should use a small subclass that records its notifications and pin down four things: none when the device is set before the view is created, one immediately when it is set while resumed, exactly one with the latest device after several calls while paused, and none after the view has been rebuilt. An ordinary pause and resume without a new device should also stay silent.

@@ -14,13 +14,16 @@
 /**
  * DeviceFragment representing the base class to launch a device screen.
  * It must be extended by a device for creating a custom screen using the {@link #getLayoutResource()} method.
+ * A screen that wants to follow a device set while it is already open can override
+ * {@link #onDeviceUpdated(DeviceModel)}.
  *
  */
 public abstract class DetailsBaseFragment<T extends DeviceModel> extends Fragment {
 
     /**
      * Must be set through setDevice before the view is created, because subclasses read it while
-     * building the view.
+     * building the view. It may be set again later on, subclasses then receive the device in
+     * onDeviceUpdated.
      */
     protected T device;
     protected LinearLayout contentContainer;
@@ -29,6 +32,16 @@
     protected View contentView;
 
     protected View buttonView;
+
+    /**
+     * True between onResume and onPause, when a newly set device can be shown straight away.
+     */
+    private boolean resumed;
+
+    /**
+     * True if a device was set on an existing view and the subclass has not been told yet.
+     */
+    private boolean deviceUpdatePending;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -39,6 +52,10 @@
     public @Nullable
     View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                       final Bundle savedInstanceState) {
+
+        // The new view is built from the current device, so an update that was still waiting for the
+        // previous view is no longer needed.
+        deviceUpdatePending = false;
 
         // Inflate base container.
         View view = inflater.inflate(R.layout.device_details_container, container, false);
@@ -67,22 +84,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a newly set device has to wait for the next onResume.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Show a device that was set while the screen was in the background.
+        updateView();
     }
 
+    /**
+     * Passes a waiting device on to the subclass, but only while the screen is in the foreground.
+     */
     private void updateView() {
-
+        if (!resumed || !deviceUpdatePending) {
+            return;
+        }
+        // Reset first, so a device set from within onDeviceUpdated is not lost.
+        deviceUpdatePending = false;
+        onDeviceUpdated(device);
     }
 
     public T getDevice() {
         return device;
     }
+
+    /**
+     * Sets the device of this screen. If the view already exists, {@link #onDeviceUpdated(DeviceModel)}
+     * is called: immediately while the screen is resumed, otherwise on the next resume. Must be called
+     * on the main thread once the view exists.
+     *
+     * @param device The device to show.
+     */
     public void setDevice(final T device) {
         this.device = device;
+        // Without a view there is nothing to update, onCreateView will use the new device.
+        if (getView() != null) {
+            deviceUpdatePending = true;
+            updateView();
+        }
+    }
+
+    /**
+     * Called when a device was set after the view had been created. Does nothing by default, override
+     * it to bring the views up to date. Several devices set in the background result in a single call
+     * with the latest one.
+     *
+     * @param device The current device, null if null was set.
+     */
+    protected void onDeviceUpdated(@Nullable final T device) {
+        // Nothing to update in the base container.
     }
 
     /**
